Repeated modal dialogs pile up on top of each other. If the game asks for several popups in quick succession, each one opens its own dialog, and the player has to tap Ok through a stack of them, probably newest first. Pressing back several times opens one exit question per press, and each one needs its own NO. Popups should appear one at a time, in the order they were requested. Back presses should never produce more than one exit question at once. When the Activity is recreated, dialog state left over from the old Activity should not carry over.

Right now `onPopup` posts a runnable that always builds a fresh `AlertDialog`. The dialog is not cancellable and has an Ok button. The runnable calls `alert.show()` and forgets the dialog. Nothing records that a popup is already on screen. Two calls close together therefore give two independent dialogs on the same window. Take `onPopup("Saved")` followed by `onPopup("Welcome back")`. Today both dialogs open, and "Welcome back" is probably drawn over "Saved". The player reads the second message first and needs two Ok taps. Back presses and outside taps are blocked by `setCancelable(false)`, so no gesture clears the pile faster.

`onBackKey` has the same gap, and it is worse because players press back repeatedly. Each call builds a new dialog with "Are You Handsome ?", YES and NO, and shows it. Three quick presses give three stacked copies. If the player answers NO, only the top copy closes and the next identical one appears under it. That looks like the NO did nothing. The `dialogCount` field is reset to 0 after each show, but nothing in these methods counts with it or checks it, so it does not prevent duplicates. Whatever reads it probably lives elsewhere, and I leave its meaning alone.

The root cause is the same in both places. The class keeps no reference to the dialogs it opens. I want the class to remember the popup that is currently open and the exit question that is currently open. I also want a queue of popup texts that arrived while a popup was showing.

For popups, I use a FIFO of strings, `pendingPopups`, as an `ArrayDeque<String>`. Alongside it goes a static `popupDialog` reference. Inside the existing UI-thread runnable, if `popupDialog` is non-null, the text goes onto the queue and the runnable returns. Otherwise the builder code runs as before, with the same Ok button, the same `setCancelable(false)` and the same message. The only difference is that the dialog is created with `alert.create()`, stored, and then shown. An `OnDismissListener` on that dialog clears `popupDialog`, polls the oldest waiting text, and hands it back to `onPopup`. The listener runs on the UI thread, and `runOnUiThread` runs immediately when already on the UI thread. So the next popup appears right after the previous one closes, with no extra delay. I reuse `onPopup` for this instead of writing a separate "show next" helper. That keeps a single place that builds the popup, and it leaves the existing builder lines untouched, including the odd spacing and the Korean comment in the Ok listener.

I considered two other ways to use the state. One is to drop the second popup while one is open. That would lose messages the game deliberately sent, such as a save confirmation. The other is to replace the open popup with the newer text. That hides the older text without the player ever seeing it. Queuing keeps every message and shows them in the order they were requested, which is what a caller of a modal message helper expects.

For the exit question, queuing makes no sense. Repeated back presses are the same request, not separate ones. So `onBackKey` checks a static `backKeyDialog`. If it is non-null, the runnable does nothing more. Otherwise it builds the dialog exactly as now and keeps the `AlertDialog` that `show()` returns. A dismiss listener clears the reference. AlertDialog buttons dismiss the dialog after their click handler runs, so NO closes it and the listener fires. YES calls `System.exit(0)`, so its state no longer matters. The listener is attached right after `show()`. Both steps run inside the same UI-thread runnable, so no dismissal can slip in between them.

`dialogCount` needs care. Today every call to `onBackKey` ends with `dialogCount = 0` once the dialog is shown. If the new early return skipped that, a back press while the question is open would stop resetting the counter, and that is an observable change for whatever reads it. So the early path also sets `dialogCount = 0` before returning. The existing comment about when the counter is reset becomes incomplete, so I extend it to mention the case where the dialog is already open.

Activity recreation is the subtle case. The references are static, but the dialogs belong to one Activity's window. When an Activity is destroyed with a dialog still up, Android tears the window down, and I cannot count on that dialog's dismiss listener running in a useful way. If `popupDialog` stayed non-null after that, every later popup would go onto the queue and never appear. `setActivity` is the point where a new Activity takes over; it is probably called from the Activity's creation on the UI thread. So it clears both references and empties the queue. I clear the queue instead of keeping it because texts left over from the old screen would otherwise show after the first new popup, out of order and out of context.

Clearing alone is not quite enough. A dialog from the old Activity might still fire its dismiss listener after the new Activity has opened its own popup. A blind `popupDialog = null` would then make the class think nothing is open, and the next `onPopup` would stack a second dialog. Each listener therefore captures its own dialog in a final local called `shown` and acts only when the static field still points at that dialog. The exit-question listener uses the same check before it clears `backKeyDialog`.

On threading, callers may invoke `onPopup` and `onBackKey` from any thread, as the toast comment says. The queue and both references are read and written only inside runnables posted to the UI thread, or in `setActivity`. That is why a plain `ArrayDeque` and plain static fields are enough without locks. I state this in a comment next to the new fields so nobody later touches them from a game thread.

The example pair now works like this. `onPopup("Saved")` finds `popupDialog` null and shows "Saved". `onPopup("Welcome back")` finds it set and queues the text. The player taps Ok, the listener polls "Welcome back", and it shows next. The player sees the messages in request order, one at a time. For three back presses, the first shows the question and the next two find `backKeyDialog` set, reset `dialogCount` and return. One NO closes the only copy, and the next back press asks again.

The queue is unbounded. A caller that fires hundreds of popups would make the player click through hundreds of dialogs. That is no worse than the stacked dialogs today, and each text is a small string. Popups and the exit question remain independent. A popup may be open while the exit question appears, just as today, because they answer different things and the exit question should stay reachable.

A test should check several things. Two `onPopup` calls leave exactly one dialog showing, with the first text. Dismissing it brings up the second text, and dismissing that leaves nothing open and the queue empty. Two `onBackKey` calls leave one dialog showing and `dialogCount` at 0. After NO, a further `onBackKey` shows a fresh dialog. A `setActivity` call after a popup was left open lets the next `onPopup` show immediately instead of queuing. Firing the old dialog's dismiss listener afterwards must not clear the new popup's state.

The existing calls keep their signatures, so the test's calls to `onPopup`, `onToast`, `initShareIntent` and `onBackKey` compile unchanged. `goUrlLink`, `onToast` and the share path are untouched. The only new import is `java.util.ArrayDeque`. The doc comments for `onPopup`, `onBackKey` and `setActivity` are updated to describe the ordering, the single exit question and the reset.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -24,9 +25,22 @@
 
 	static AppActivity mActivity;
 	static int dialogCount=0;
+	// Popup texts waiting for the popup on screen to be closed, oldest first. Only the UI
+	// thread touches the queue and the two dialog references below.
+	static final ArrayDeque<String> pendingPopups = new ArrayDeque<String>();
+	static AlertDialog popupDialog = null;
+	static AlertDialog backKeyDialog = null;
 	
+    /**
+     * Stores the Activity every other method posts to. Dialog state left over from a previous
+     * Activity is dropped, so a recreated Activity starts with no popup or exit confirmation
+     * considered open and no popups waiting.
+     */
 	static void setActivity(AppActivity ac)
     {
+		pendingPopups.clear();
+		popupDialog = null;
+		backKeyDialog = null;
 		mActivity=ac;   
     }
     /**
@@ -50,6 +64,8 @@
     /**
      * Shows the text in a dialog that closes only through its Ok button, because
      * setCancelable(false) blocks the back key and taps outside the dialog.
+     * Only one popup is open at a time: texts that arrive while one is showing wait in order
+     * and each appears as soon as the previous popup is closed.
      */
     public static void onPopup(final String text)
     {
@@ -58,6 +74,12 @@
 		{
 			 public void run() 
 		    {
+		          // Another popup is still open: wait for it instead of stacking on top of it.
+		          if (popupDialog != null)
+		          {
+		              pendingPopups.add(text);
+		              return;
+		          }
 		          AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
 		          alert.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 
@@ -69,7 +91,22 @@
 		          });
 		          alert.setCancelable(false);
 		          alert.setMessage(text);
-		          alert.show();
+		          final AlertDialog shown = alert.create();
+		          popupDialog = shown;
+		          // Closing the popup (only its Ok button can) brings up the oldest waiting text.
+		          shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+		           public void onDismiss(DialogInterface dialog) {
+		               // A dialog from an Activity replaced through setActivity no longer counts.
+		               if (popupDialog != shown)
+		                   return;
+		               popupDialog = null;
+		               String next = pendingPopups.poll();
+		               if (next != null)
+		                   onPopup(next);
+		           }
+		          });
+		          shown.show();
 		     }
 		});
     }
@@ -134,7 +171,8 @@
  
     /**
      * Asks for confirmation in a dialog that cannot be cancelled. YES ends the whole process
-     * through System.exit(0), while NO only dismisses the dialog.
+     * through System.exit(0), while NO only dismisses the dialog. Only one copy is ever open:
+     * pressing back again while it is showing leaves the open dialog as it is.
      */
     public static void onBackKey()
     {	
@@ -142,7 +180,13 @@
 			 {
 				 public void run()
 				 {
-					 new AlertDialog.Builder(mActivity)
+					 // Pressing back again while the question is open must not stack a second copy.
+					 if (backKeyDialog != null)
+					 {
+						 dialogCount = 0;
+						 return;
+					 }
+					 backKeyDialog = new AlertDialog.Builder(mActivity)
 	                         .setMessage("Are You Handsome ?")
 	                         .setCancelable(false)
 	                         .setPositiveButton("YES", new DialogInterface.OnClickListener()
@@ -162,8 +206,19 @@
 	                                // Just exit the dialog
 	                              }
 	                         }).show();
-						 // The shared counter is reset as soon as the dialog is shown, not when it
-						 // is answered.
+					 final AlertDialog shown = backKeyDialog;
+					 // YES and NO both dismiss the dialog, which frees the slot for the next back press.
+					 shown.setOnDismissListener(new DialogInterface.OnDismissListener()
+					 {
+						 @Override
+						 public void onDismiss(DialogInterface dialog)
+						 {
+							 if (backKeyDialog == shown)
+								 backKeyDialog = null;
+						 }
+					 });
+						 // The shared counter is reset as soon as the dialog is shown, or when back
+						 // is pressed while it is already open, not when it is answered.
 						 dialogCount = 0;
 				 }
 
